The `inlineKeyboard` and `replyKeyboard` helpers for send methods that carry no file are harder to read than they should be. This concerns `SendMessage`, `SendLocation`, `SendVenue`, `SendContact`, `SendPoll`, `SendDice` and `SendGame`. Each helper hides its one effect, setting the reply markup, in a method reference at the end of a scope-function chain, and the reply variants split the keyboard's configuration over two chained blocks. Please make these helpers state plainly what they set and in which order. Callers must notice nothing: signatures, return values, the resize default and the caller's ability to override it all stay as they are.

Each of these helpers does one thing: it builds a keyboard markup, lets the caller configure it, and stores it on the send method. The present bodies put that last step at the far end of a chain. `InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)` reads as an expression about a keyboard, and only the bound reference in the final `let` reveals that the receiver is being changed. I want the call that matters to come first.

The reply variants are harder to follow, because they chain two `apply` calls before the `let`. The first sets `resizeKeyboard = true` and the second runs the caller's `init`. The order is significant, since a caller may set the flag differently, but two adjacent `apply` calls look like an accident that somebody could reorder while tidying. One block with two statements shows the order in the way Kotlin code normally shows order.

The new inline body is `setReplyMarkup(InlineKeyboardMarkup().apply(init))`. The `apply(init)` stays, because passing a receiver lambda straight to `apply` is already the idiomatic way to configure a new object. The only thing that disappears is the `let` with a callable reference, which adds a level of indirection without binding a name, checking for null or transforming anything.

The new reply body passes `setReplyMarkup` a `ReplyKeyboardMarkup` configured in a single `apply` block, which assigns `resizeKeyboard = true` and then calls `init()`. Inside that block the innermost receiver is the new markup, so `init()` runs against the `ReplyKeyboardMarkup` and not against the surrounding send method. The declared type `ReplyKeyboardMarkup.() -> Unit` also rules out the send method as the receiver.

The obvious alternative is a block body with the assignment `replyMarkup = ...`. It reads well, but it changes the contract. These functions have expression bodies with inferred return types, so today they return whatever `setReplyMarkup` returns. If that setter returns the send method in the library version in use, callers may be chaining on the result, and a block body would silently turn it into `Unit`. Calling the setter directly as the expression body keeps the inferred type the same in either case, so I do not need to settle that question.

Another option is one shared function that builds the resized reply keyboard. Because the helpers are public inline functions, anything they call has to be public or marked for use from inlined code, so the library would gain an extra declaration to save a few short lines. The body is small enough that spelling it out in each helper is clearer than sending the reader elsewhere, and it leaves the API surface alone.

As a first example, take `SendMessage().replyKeyboard { resizeKeyboard = false }`. Under the present lines the first `apply` sets the flag to true, the caller's lambda then sets it to false, and the markup stored on the message has `resizeKeyboard` equal to false. Under the new lines the same two assignments run in the same order inside one block, so the stored value is again false. If `init()` came before the default, the result would be true and the caller's choice would be lost, so the statement order in the block must not be swapped.

As a second example, take `SendDice().replyKeyboard()` with no argument. The default `init` is an empty lambda, so both the present and the new body store a fresh `ReplyKeyboardMarkup` whose `resizeKeyboard` is true. Likewise, `SendGame().inlineKeyboard()` stores a fresh `InlineKeyboardMarkup` with nothing configured by the helper, before and after. The default arguments are part of the signatures, and I leave them exactly as they stand.

Control flow out of the lambda deserves a check too, because `init` is an inlined parameter and a caller may use a non-local `return` or throw from it. In the present chain the setter runs only after `init` completes, so an early exit leaves the send method's markup untouched. In the new form the keyboard expression is the setter's argument and is evaluated fully before the call, so an early exit still skips the setter. Calling `init()` inside the lambda given to `apply` is legal because `apply` is itself inline.

`SendGame.inlineKeyboard` has one further oddity: its signature and body share one long line, while the other helpers here put `init` on its own line. Since that line has to change anyway, I give it the same three-line layout. That affects formatting only; the parameter, its type and its default remain the same. The KDoc comments on the helpers describe attaching a keyboard built by `init`, and that stays accurate, so no comment needs rewording.

I limit the work to the send methods that carry no file, which gives a small set that can be reviewed in one sitting. The helpers for media and for editing messages probably follow the same pattern and could be brought into line later; nothing in this change depends on that. Source callers need no adjustment, as names, receivers, parameters and inferred return types all hold. Callers that are already compiled contain the old inlined body and keep working with it until they are rebuilt.

A test should pin down behaviour rather than the shape of the code. For a reply helper it should check that the stored markup has `resizeKeyboard` true by default, and that a lambda setting it to false wins. For an inline helper it should check that the instance configured in `init` is the very one found on the send method afterwards. A case where `init` throws, followed by a check that no markup was stored, would cover evaluation order. Running these for each of the seven receivers is cheap, and it would catch a slip in any one of the near-identical bodies.

@@ -31,14 +31,19 @@
  */
 inline fun SendMessage.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendMessage]
  */
 inline fun SendMessage.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendPhoto]
@@ -143,70 +148,95 @@
  */
 inline fun SendLocation.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendLocation]
  */
 inline fun SendLocation.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendVenue]
  */
 inline fun SendVenue.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendVenue]
  */
 inline fun SendVenue.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendContact]
  */
 inline fun SendContact.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendContact]
  */
 inline fun SendContact.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendPoll]
  */
 inline fun SendPoll.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendPoll]
  */
 inline fun SendPoll.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendDice]
  */
 inline fun SendDice.inlineKeyboard(
     init: InlineKeyboardMarkup.() -> Unit = {}
-) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches a resized reply keyboard built by [init] to this [SendDice]
  */
 inline fun SendDice.replyKeyboard(
     init: ReplyKeyboardMarkup.() -> Unit = {}
-) = ReplyKeyboardMarkup().apply { resizeKeyboard = true }.apply(init).let(this::setReplyMarkup)
+) = setReplyMarkup(
+    ReplyKeyboardMarkup().apply {
+        resizeKeyboard = true
+        init()
+    }
+)
 
 /**
  * Attaches an inline keyboard built by [init] to this [SendSticker]
@@ -232,7 +262,9 @@
 /**
  * Attaches an inline keyboard built by [init] to this [SendGame]
  */
-inline fun SendGame.inlineKeyboard(init: InlineKeyboardMarkup.() -> Unit = {}) = InlineKeyboardMarkup().apply(init).let(this::setReplyMarkup)
+inline fun SendGame.inlineKeyboard(
+    init: InlineKeyboardMarkup.() -> Unit = {}
+) = setReplyMarkup(InlineKeyboardMarkup().apply(init))
 
 /**
  * Attaches an inline keyboard built by [init] to this [EditMessageMedia]
